The purchase-return item details window lists every return of the item in the chosen period, but there is no way to narrow it to one supplier. To see how much of the item went back to a single party, the user has to scan the rows by eye and add the amounts up by hand. The window should accept an optional filter on the ledger name. Typing in it should cut the list down to matching vouchers. The invoice count, quantity and amount totals should then describe only those rows, without reloading from the database.

Right now loadBy_Date fetches the purchase-return lines for the item into sList on a worker thread. Its done step calls loadTable, which clears the table, resets the running totals and walks every InvVoucher in sList. For each one it adds a row and folds the amounts into itemTotal, taxTotal, grandTotal, discountTotal and qnty. After that, done writes the labels directly. The invoice count label shows sList.size(), and the quantity label goes through StockFactory.getStock with the loaded inventory record. Every loaded voucher always ends up in both the rows and the totals. The only way to change what is shown is to change the dates, and that runs a fresh query.

That is the gap. The report is per item, so the natural next question is "how much of this went back to supplier X". The data to answer it is already in memory: each InvVoucher carries its ledger name, and loadTable is already the single place where rows and totals are built together. So filtering belongs in loadTable. A voucher that fails the filter should be skipped before it touches either the model or any total. Then the table and the labels can never disagree.

One alternative is to attach a TableRowSorter with a RowFilter to the JTable. I am not taking that route. A row filter only hides view rows, so the BigDecimal totals would have to be recomputed separately from the visible rows, as a second pass that has to stay in step with the first. It would also split view and model indices. The Enter action reads tStyle.getLong(table.getSelectedRow(), TCOL_MASTER_ID), which probably indexes the model directly. With a sorter it would open the wrong voucher whenever rows are hidden. Rebuilding the model from the filtered list keeps view row equal to model row, so that action stays correct without being touched.

The filter has to be optional. The window that uses this class builds it with setupTable, the date-picker setupUI, the label setupUI, then setActions and loadBy_Date. Those calls must keep working unchanged. So the text field arrives through a third setupUI overload taking a JTextField. Its parameter type differs from both existing overloads, so there is no ambiguity. When nobody calls it, the stored field stays null. loadTable then treats the filter text as empty and includes everything, exactly as today.

Matching is a case-insensitive "contains" on the trimmed text, compared against the lower-cased ledger name. That is forgiving enough for typing part of a supplier name. An empty or whitespace-only field means no filter. getLedgerName probably returns a String that can be null for odd records. A null name is treated as the empty string, so it never matches a non-empty filter and never throws. I deliberately avoid concatenating with "", because that would turn a null name into the word "null", and that could match by accident.

For the filter to react while typing, the overload registers a DocumentListener whose three callbacks all refresh the view. That refresh reruns loadTable and then writes the labels. Writing the labels is the same code done needs. So I pull the label updates out of done into one private method that both paths share, and done becomes loadTable followed by that method. The comment in done that referred to "the labels below" now has to name the shared method instead.

Making the filter work also means the invoice count label can no longer read sList.size(), because that counts every loaded voucher, filtered or not. The class already has an invoiceCount field that loadTable resets to 0 but never increments. I increment it once for each voucher that passes the filter, and the label reads it. With no filter, every voucher passes and invoiceCount ends equal to sList.size(), so the unfiltered display does not change.

One edge case is typing before the first load finishes. At that point sList is still the initial empty ArrayList and inventory is still null. Passing a null inventory into StockFactory.getStock is probably unsafe. The refresh triggered by the text field therefore returns early while inventory is null. Once the worker's done step runs, it calls loadTable itself, and that already reads the current filter text. A filter typed early is applied as soon as data arrives, and a filter left in place survives a later change of dates. Both the listener and done run on the event dispatch thread. sList is only replaced as a whole reference by the worker and never mutated in place, so reading it from the listener is no worse than what done already does.

An example with two loaded vouchers: one for ledger "ABC Traders" with 100 excluding tax, 18 tax and 118 including tax, and one for "XYZ Stores" with 50, 9 and 59. Under the present lines there is no way to filter. The labels always read count 2, item total 150.00, tax 27.00 and grand total 177.00. Under the new lines, an empty filter gives exactly those same values. Typing "abc" rebuilds the table with the single ABC row and shows count 1, 100.00, 18.00 and 118.00. The quantity label is formatted from only that voucher's sub-unit quantity. Clearing the field brings back both rows and the original totals.

Print and exportToXL both read from the table, with Print taking TOTAL_ITEM from table.getRowCount(). So they naturally produce the filtered listing, which is what a user who narrowed the view expects to print or export. They need no changes. The class header comment says "both setupUI overloads" are required. With three overloads that wording becomes misleading, so I rewrite it to name the picker and label overloads as required and mention the optional filter overload. I also rewrite the loadTable doc comment so it says filtered-out vouchers are excluded from rows and totals.

A test should pin down several things. With no filter attached or an empty filter, the rows, the count and the BigDecimal totals match the full list. A mixed-case filter such as "aBc" matches "ABC Traders". A voucher with a null ledger name is excluded by any non-empty filter and does not throw. Repeated refreshes do not accumulate totals, which the existing resets already guarantee. Finally, after filtering, the master id read from a selected row belongs to a voucher that matches the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the purchase-return vouchers for one item over a date range, with totals shown in labels,
  * and supports print, Excel export and opening a voucher on Enter. The constructor fixes the frame
- * and item. setupTable and both setupUI overloads must supply the table, date pickers and labels
- * before setActions or loadBy_Date run, because those methods read these fields directly.
+ * and item. setupTable and the picker and label setupUI overloads must supply the table, date
+ * pickers and labels before setActions or loadBy_Date run, because those methods read these
+ * fields directly. A ledger-name filter field can optionally be attached through a third setupUI
+ * overload; it narrows the loaded vouchers and their totals without querying again.
  * loadBy_Date fetches the vouchers and the item's inventory record on a SwingWorker thread. Its
  * done step then calls loadTable to rebuild the rows and the running totals, and the labels are
  * filled from those totals.
@@ -26,7 +28,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -99,6 +104,41 @@
     }
 
     /**
+     * Optional. Narrows the listed vouchers to those whose ledger name contains the typed text,
+     * ignoring case, and recomputes the totals for the rows that remain. The filter works on the
+     * vouchers already loaded, so typing does not query the database again.
+     */
+    public void setupUI(JTextField t_ledgerFilter) {
+        this.t_ledgerFilter = t_ledgerFilter;
+        t_ledgerFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    private void applyFilter() {
+        // Nothing has been loaded yet, so there is no inventory record to format the quantity.
+        // The first load reads the filter text itself when it rebuilds the table.
+        if (inventory == null) {
+            return;
+        }
+        loadTable();
+        showTotals();
+    }
+
+    /**
      * This needs table, tStyle and dt_from to be set already, so it must run after setupTable and
      * the picker setupUI.
      */
@@ -138,23 +178,32 @@
             @Override
             protected void done() {
                 // done runs on the event dispatch thread. loadTable must come first because it
-                // recomputes the totals that the labels below read.
+                // recomputes the totals that showTotals reads.
                 loadTable();
-                l_InvoiceCount.setText("" + sList.size());
-                l_itemTotal.setText(Decimals.get2(itemTotal.doubleValue()));
-                l_TaxTotal.setText(Decimals.get2(taxTotal.doubleValue()));
-                l_grandTotal.setText(Decimals.get2(grandTotal.doubleValue()));
-                // The summed sub-unit quantity is turned into display text using the item's
-                // inventory record loaded in the background step.
-                l_totalQnty.setText(StockFactory.getStock(qnty, inventory));
+                showTotals();
             }
         };
         worker.execute();
     }
 
     /**
+     * Writes the running totals from the last loadTable call into the labels. The invoice count
+     * is the number of rows shown, which is every loaded voucher when no filter text is set.
+     */
+    private void showTotals() {
+        l_InvoiceCount.setText("" + invoiceCount);
+        l_itemTotal.setText(Decimals.get2(itemTotal.doubleValue()));
+        l_TaxTotal.setText(Decimals.get2(taxTotal.doubleValue()));
+        l_grandTotal.setText(Decimals.get2(grandTotal.doubleValue()));
+        // The summed sub-unit quantity is turned into display text using the item's
+        // inventory record loaded in the background step.
+        l_totalQnty.setText(StockFactory.getStock(qnty, inventory));
+    }
+
+    /**
      * All totals are reset before summing so that repeated loads do not accumulate. An empty list
-     * leaves a cleared table and zero totals.
+     * leaves a cleared table and zero totals. Vouchers whose ledger name does not contain the
+     * filter text are left out of both the rows and the totals.
      */
     private void loadTable() {
         new TableStyle(table).ClearRows();
@@ -169,7 +218,17 @@
             return;
         }
 
+        String filter = t_ledgerFilter == null ? "" : t_ledgerFilter.getText().trim().toLowerCase();
+
         for (InvVoucher item : sList) {
+            if (!filter.isEmpty()) {
+                String ledger = item.getLedgerName() == null ? "" : item.getLedgerName().toLowerCase();
+                if (!ledger.contains(filter)) {
+                    continue;
+                }
+            }
+            invoiceCount++;
+
             // Amounts accumulate as BigDecimal. They are rounded to two decimals only when shown
             // in the labels.
             itemTotal = itemTotal.add(new BigDecimal(item.getTotalExclTax()));
@@ -276,6 +335,10 @@
     JLabel l_TaxTotal;
     JLabel l_grandTotal;
     /**
+     * Optional ledger-name filter. When it is null or empty every loaded voucher is listed.
+     */
+    JTextField t_ledgerFilter;
+    /**
      * These are model column indices. They must stay in step with the row array in loadTable and
      * the columns hidden in setupTable.
      */
